Blocking a user from their profile also surrenders the matches shared with them and removes their game cards. If this cleanup throws partway, the remaining matches and cards are left alone. The profile also never switches to its blocked state, although the block itself has already gone through. One failing match or card should not stop the others from being cleaned up, and the profile must end up blocked and no longer busy. The user should still see an error, but only the first one, after the blocked state is queued. Cancellation must still stop the cleanup.

Once the block has gone through, the BlockUser path does three more things in sequence. It quits and acknowledges each active match in the filtered list, it removes the matching game cards from cardStack, and it adds the update event built from BlockUserState. None of these steps has its own error handling. The header comment says that any throwable is shown through dialogManager and that isBusy is then cleared, so a throw during cleanup skips everything after it, including the switch to the blocked state.

That outcome is wrong because the cleanup only starts after the block is done. If a surrender fails, the user on the profile is still blocked, but the screen goes back to looking unblocked with an error on top. Someone reading that would reasonably conclude that the block failed. The cleanup is follow-up work, so its failures should be reported without deciding which state the profile ends in.

Take three active matches A, B and C that pass the filter, where quitMatch throws for A. At present the exception leaves the forEach at A, so B and C stay active, no card is removed and BlockUserState is never applied. The user gets the dialog and a profile with isBusy cleared. With the new code, A's exception is recorded, B and C are quit and acknowledged, the cards are removed, the blocked state is queued, and then A's exception is shown. Cards follow the same pattern: if removeCard throws for the first of two matching cards, today the second stays in the stack, whereas afterwards the second is removed and the profile still becomes blocked.

I isolate failures per match and per card, not with one try around the whole cleanup. A single wrapper would fix the final state, but A's failure would still leave B and C running. Because both loops need the same handling, I put it in a small private inline helper, collectFailure, which runs a step and adds whatever it throws to a list. It has to be inline because the steps may call suspending functions, and quitMatch is probably one. For a match, quitting and acknowledging stay together in one step, so a match whose quit fails is still not acknowledged, as now. If only acknowledgeResult throws, the match has been quit but remains unacknowledged, and the loop moves on.

Cancellation needs separate treatment. The helper catches Throwable, so without a special case it would swallow a CancellationException and keep surrendering matches in a scope that is being torn down. I rethrow it, which means it leaves the cleanup immediately and reaches the general handling described in the header, just as it does today. The cost is that a coroutine timeout inside quitMatch would also be a CancellationException and would still end the cleanup early. I accept that, because treating such a timeout as an ordinary failure would need a way to tell it apart from real cancellation.

For reporting, I show only the first recorded failure. If the network is down, every match will probably fail for the same reason, and a stack of identical dialogs helps nobody. I call showError after add(updateEvent), not before it, because showError may suspend while the dialog is open, and the blocked state should not wait for that. When nothing fails, the list is empty, no dialog appears and the same steps run in the same order as before.

The header comment describes the old behaviour, so it has to say that failing matches and cards are skipped, and its sentence about throwables now covers only the others. One thing still has to be checked: whether quitMatch and acknowledgeResult signal failure by throwing or through a returned value. A returned failure is ignored today and would still be ignored.

A test should make quitMatch throw for the first of several matches, then assert that the others are quit and acknowledged, the cards are removed, the state is blocked with isBusy null, and showError runs once with that exception. Further cases should cover a throwing removeCard, two failures that produce a single dialog, and a CancellationException that stops the loop before the next match.

@@ -2,10 +2,12 @@
  * Handles a profile event against the loaded state. A BlockUser event blocks userId. It then quits
  * as a surrender, and acknowledges, every active match whose players include
  * currentState.user.userId. It also removes from cardStack each game card whose current match
- * includes userId. Any other event removes userId from actorUserId's blacklist and stores the
- * refreshed relationship. Each path ends by adding an update event that mapUpdateStateEvent builds
- * from an updateLoadedState transform clearing isBusy. Any throwable is shown through
- * dialogManager, then isBusy is cleared the same way.
+ * includes userId. A match or card whose cleanup throws is skipped: the profile still ends up
+ * blocked, and the first such failure is shown once that state is queued. Any other event removes
+ * userId from actorUserId's blacklist and stores the refreshed relationship. Each path ends by
+ * adding an update event that mapUpdateStateEvent builds from an updateLoadedState transform
+ * clearing isBusy. Any other throwable is shown through dialogManager, then isBusy is cleared the
+ * same way.
  */
 package com.obledex.app.feature.user.ui.profile.bloc
 
@@ -16,6 +18,21 @@
 import com.obledex.app.core.components.dialog.showError
 import com.obledex.app.core.business.cardstack.CardModel
 import com.obledex.app.game.domain.models.gameCard
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs one cleanup step and records what it throws, so that the steps after it still run.
+ * Cancellation is rethrown, because it has to stop the whole cleanup.
+ */
+private inline fun MutableList<Throwable>.collectFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        add(t)
+    }
+}
 
 internal suspend fun UserProfileBloc.mapEventToStateBody(
     event: UserProfileEvent,
@@ -31,11 +48,16 @@
                 add(updateEvent)
                 return
             }
+            // The block already stands here, so a failing match or card must not keep the others
+            // from being cleaned up or the profile from showing as blocked.
+            val failures = mutableListOf<Throwable>()
             matchManager.activeMatches.value
                 .filter { match -> match.players.any { it.userId == currentState.user.userId } }
                 .forEach { match ->
-                    matchManager.quitMatch(match.key, RemoteMatchApi.QuitReason.Surrender)
-                    matchManager.acknowledgeResult(match)
+                    failures.collectFailure {
+                        matchManager.quitMatch(match.key, RemoteMatchApi.QuitReason.Surrender)
+                        matchManager.acknowledgeResult(match)
+                    }
                 }
             gameCardManager.gameCards.value
                 .filterIsInstance<CardModel>()
@@ -46,7 +68,7 @@
                             player.userId == userId
                         }
                     ) {
-                        cardStack.removeCard(it)
+                        failures.collectFailure { cardStack.removeCard(it) }
                     }
                 }
 
@@ -55,6 +77,9 @@
             val updateEvent = mapUpdateStateEvent(updateLoadedState { BlockUserState()(copy(isBusy = null)) })
             requireNotNull(updateEvent) { "no update state event defined" }
             add(updateEvent)
+            // Shown after the state is queued, so the blocked profile does not wait for the dialog.
+            // One dialog is enough, as the failures of one cleanup tend to share a cause.
+            failures.firstOrNull()?.let { dialogManager.showError(it) }
         } else {
             groupManager.removeFromBlacklist(actorUserId, userId)
             // Read after the removal, so the new state holds the relationship as it stands
